The mall tab trusts its inputs too much. A cached user with no id still triggers a token request. A token response that parses to nothing, has no data, or carries a blank token either crashes the callback or loads the mall with an unusable auth code. All of these should be treated like a missing login: no mall page, and the user is sent to log in.

Today onFragmentStartLazy only checks whether AppDataCache returns a user at all. If the cached UserInfo exists but getUserId() is null or blank, initView runs and the request goes out with that id. For a null id, org.json's put with a null value simply drops the key, so the request is sent without a customerUserId. The login-required branch, which wipes web storage and calls jumpLoginPage, is never reached. The share handler later treats a null currentUserId as "not logged in", so that part of the screen already regards a user with a null id as logged out.

The token callback has a similar gap. onFinish reads shoppingTokenBean.success without checking that JsonUtils.fromJson returned an object, which it probably does not do for malformed or empty bodies. It then calls getData().getToken() with no check on getData(). A body like {"success":true,"data":null} throws a NullPointerException inside the callback. A successful body with an empty token reaches the String.format call in visitWeb(). For a null token that format gives authCode=null, and for an empty one it gives authCode= followed directly by &redirect=, and the page is loaded anyway. Neither can authenticate, so the user ends up on a broken mall page instead of the login screen.

For the missing id, I could guard inside initView, but by then the web view is already configured and the early-start method has its own "no user" path, including the storage wipe. I'd rather widen that one condition. I read the id once (null when there is no user) and send both cases down the same wipe-and-login branch. That keeps a single place that decides "not logged in". The comment above that branch and the method's javadoc both need to say that a blank id counts too. For the response, I pull the token out only when the bean is non-null, success is true and getData() is non-null. I then require that token to be non-blank before assigning the token field and calling visitWeb(). Every other outcome takes the existing jumpLoginPage path. That way the token field keeps its documented promise of being set only on a real success. onError stays unchanged, since a network failure is a different situation from an unusable answer.

Some examples. A cached user whose id is "   " currently triggers a token request. With the change it clears web storage and shows "请先登录！" before LoginActivity opens. A response of {"success":true,"data":{"token":""}} currently loads the auth URL with an empty authCode, and afterwards it goes to login. {"success":true,"data":null} currently crashes and afterwards goes to login. A normal response with a non-blank token behaves exactly as before.

Tests should pin down three things. First, a user with a blank id never loads the web view and starts LoginActivity with loginStatus 1. Second, null-data and blank-token responses both lead to LoginActivity, and the web view's URL stays unset. Third, a valid token still loads the getTokenAuth URL with that token in it.

@@ -87,17 +87,19 @@
     }
 
     /**
-     * Each time this runs with a cached user, initView sets up the web view again and asks for a
-     * new token.
+     * Each time this runs with a cached user that has a user id, initView sets up the web view
+     * again and asks for a new token.
      */
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         titleTv.setText("商城");
         UserBean.UserInfo userInfo = AppDataCache.getInstance().getUserInfo();
-        // With no user, web storage is wiped so page data from an earlier session does not carry
-        // over. The early return means the web view is never set up or loaded.
-        if (userInfo == null) {
+        // With no user, or a user whose id is missing or blank, web storage is wiped so page data
+        // from an earlier session does not carry over. The early return means the web view is
+        // never set up or loaded.
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
             //清除webview缓存
             WebStorage.getInstance().deleteAllData();
             jumpLoginPage();
@@ -206,11 +208,16 @@
             public void onFinish(String responseInfo) {
                 LoadingView.setLoading(getActivity(), false);
                 ShoppingTokenBean shoppingTokenBean = JsonUtils.fromJson(responseInfo, ShoppingTokenBean.class);
-                // On success the token is kept in the field and the page is loaded. Any other
-                // response sends the user to login. onError hides the loading view and shows a
-                // network error message.
-                if (shoppingTokenBean.success) {
-                    token = shoppingTokenBean.getData().getToken();
+                String newToken = null;
+                if (shoppingTokenBean != null && shoppingTokenBean.success && shoppingTokenBean.getData() != null) {
+                    newToken = shoppingTokenBean.getData().getToken();
+                }
+                // On success with a non-blank token the token is kept in the field and the page is
+                // loaded. Any other response, including one that cannot be parsed, has no data or
+                // carries a blank token, sends the user to login. onError hides the loading view
+                // and shows a network error message.
+                if (newToken != null && !newToken.trim().isEmpty()) {
+                    token = newToken;
                     visitWeb();
                 } else {
 
